Updating user credentials should fully replace whatever is stored for a credential type. Today, if the stored list already holds more than one entry of a type, an update gets rid of only one of them. Clearing a type by sending a blank username then leaves an old login behind, and sending a new login leaves the stale one sitting beside it. After an update, each type that was sent must have at most the one entry just supplied, or none if it was cleared. Types that were not sent, and the meaning of the returned boolean, must stay as they are.

For each incoming entry, updateCredentials asks getCredentials for the stored entry of the same type and, if it gets one, removes that object from the list. The lookup hands back a single CredentialsDataCore, so at most one stored entry goes away per incoming entry. The comment beside the removal claims that a type never ends up with two entries. That holds only if the list had no more than one entry of the type to begin with.

Nothing in the update guarantees that starting point. The list is a plain list, not a map keyed by type. Other code builds these objects from a ready list of credentials, and the broker code takes the list from getCredentials() on a fresh object, probably to fill it directly. So two entries of one type can be present before updateCredentials ever runs, and the method should not depend on every one of those paths being careful.

Take a stored list with two PHONE_SERVICE entries, usernames "user1" and "user2", and an update carrying PHONE_SERVICE with a blank username, which is meant to clear the type. Under the present lines the lookup yields one of them, say "user1", that one is removed, and the method returns true. "user2" is still stored, so the caller is told that the credentials changed while a phone login survives. Under the new lines both entries go, the result is still true, and nothing of that type remains.

The replacing case is worse in a quieter way. With the same stored list and an incoming username "user3", the present lines remove "user1" and put "user3" at the end, leaving "user2" followed by "user3". A lookup by type now has two candidates and probably gives back the older one, so the new login is saved but not used. With the new lines the list holds only "user3" for that type.

I considered stopping duplicates where the list is first filled, but that would change what a caller gets back from an object it has just built, and it would not help with entries put straight into the live list. Looping on the existing lookup until it returns null would also work, but it rescans from the start each time and still relies on remove(foundCred), which goes by equality when the question here is about type. A private helper, removeCredentials, that walks the list once with an iterator and drops every entry of the type says what is meant, and it needs only the Iterator import.

The helper takes the lock on the list itself. It is called inside the synchronized block that updateCredentials already holds, and Java monitors are reentrant, so that is safe. It also keeps removal and addition for one entry under a single hold of the lock, so no other thread that locks the list can catch a type between its old and new state. The lock is still taken once per incoming entry, and I leave that as it is; only the comment naming the method that re-enters it has to change.

One detail comes from scanning the whole list. The walk now reaches entries that lie beyond the first match, so a null element there must not start throwing. The helper therefore skips nulls and leaves them in place. The returned flag keeps its meaning: it becomes true when something of the type was removed, however many entries that was, and stays false at that step when nothing matched.

A test should start from a list with two entries of one type plus one entry of another type. It should check that a blank username clears both and returns true, that a new username leaves exactly one entry of the type, and that the entry of the other type survives each time. It should also check that clearing a type with nothing stored returns false, and that an ordinary replacement of a single entry still ends up at the end of the list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,6 +114,8 @@
 
     /**
      * Update the list of credentials with the given set of credentials.
+     * Each given entry replaces everything stored for its type, even if several entries of that
+     * type are present; types that are not given stay as they are.
      * @param newCredentials
      * @return    true if at least one user credential is modified; false if no credential has been modified. 
      */
@@ -126,13 +129,11 @@
                 continue;    // Nothing to modify
 
             // The lock is taken once per entry, so another thread may see some of newCredentials
-            // applied but not yet all. getCredentials re-enters the same lock.
+            // applied but not yet all. removeCredentials re-enters the same lock.
             synchronized (this.credentials) {
-                CredentialsDataCore foundCred = this.getCredentials(cred.getCredentialsType());
-                if (foundCred != null) {
-                    // The old entry is removed before the new one is added, so a type never ends
-                    // up with two entries; the replacement goes to the end of the list.
-                    this.credentials.remove(foundCred);
+                // Every old entry of the type is removed before the new one is added, so the type
+                // ends up with at most one entry; the replacement goes to the end of the list.
+                if (this.removeCredentials(cred.getCredentialsType())) {
                     isUpdated = true;
                 }
 
@@ -148,4 +149,28 @@
 
         return isUpdated;
     }
+
+    /**
+     * Remove all credentials of the specified type
+     * @param credentialsType
+     * @return    true if at least one entry is removed; false if none matches.
+     */
+    private boolean removeCredentials(final CredentialsType credentialsType) {
+        boolean isRemoved = false;
+
+        // The list may already hold several entries of one type, so the loop does not stop at the
+        // first match. Null entries are skipped and stay in the list.
+        synchronized (this.credentials) {
+            Iterator<CredentialsDataCore> iterator = this.credentials.iterator();
+            while (iterator.hasNext()) {
+                CredentialsDataCore c = iterator.next();
+                if (c != null && c.getCredentialsType() == credentialsType) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+
+        return isRemoved;
+    }
 }
